When a post is added or updated, its link goes to the backend as two fields, an action name and a link value, that only make sense as a pair. Today the rules for each are written separately, so every kind of link action is described twice, and each request interprets its link twice. A future change to one kind can easily reach only one half and produce a mismatched pair. Describe each kind of action once, giving both fields together, and interpret a link once per request. Everything sent to the backend must stay exactly as it is now.

A post's link reaches the backend as two fields, `actionName` and `link`. Both toAddFeedPostDto and toUpdateFeedItemDto fill them by calling two separate extensions on the same request link, `actionName()` and `linkValue()`. Each of those holds its own `when` over the link's `data`, with the same four kinds of action and the same null case.

The trouble is that the two fields are one fact. For an in-app action, the name comes from `action.type.name` and the value starts with, or is, `action.type.value`. For a URL, the name and the address come from the same action object. Splitting that fact over two functions means that the full encoding of a time action, say, can only be learned by finding its branch in one `when` and then its twin in the other.

The compiler helps only part of the way. Both expressions have no else branch, so leaving a new kind out of either should fail to compile. It does not notice when someone alters how an existing kind is named and forgets that its value should change too. Each half still returns a valid nullable string, and the mismatch only shows once the backend reads the pair.

So I want one `when` whose branches each produce the whole pair. The natural carrier is a small private class, `LinkFields`, with a nullable `actionName` and a nullable `value`. The extension `toLinkFields()` returns it, or null when the link has no action data. Every kind of action then has exactly one line that says what goes out for it.

A Pair would save the class, but both halves are strings, and `first` and `second` at the call sites would say nothing about which is which. Swapping them would compile without complaint. For the same reason I pass the two constructor arguments by name in every branch. The class needs nothing beyond its two properties, since it only lives between reading the link and filling the DTO, so a plain class is enough.

I also consider keeping the two extensions as thin wrappers over the shared one. That would leave the DTO builders almost untouched, but each request would still interpret its link twice, and the two names would go on suggesting that the halves are independent. Reading the fields once into a local `link` is clearer. The cost is that the two builders become block bodies with an explicit return type, where they are now single expressions. The declared types are the very DTO classes they already construct, so callers get the same result type.

Take an id action whose type has the name GIVEAWAY and the numeric value 3, with 42 as its id. At present `actionName()` gives "GIVEAWAY" and `linkValue()` separately gives "3/42". With the single mapping, the id branch builds a `LinkFields` holding "GIVEAWAY" and "3/42", and the DTO receives the same two strings in the same two fields. A time action works alike: with type value 5 and timestamp 1700000000 the value is "5/1700000000" before and after.

A URL action is the one kind that does not draw on a type. With the action name "Read more" and some address as its url, the present functions return that name and that address unchanged, and the combined branch does too. It must not gain a type prefix or borrow a type name by accident, which is the easiest slip to make while four similar branches are being folded together. The action without arguments stays distinct as well: its value is just the type's number turned into a string, with no slash.

There are two ways for a link to be absent, and both have to keep sending nulls. If the request has no link at all, the safe call gives a null `link`, and both fields are null. If there is a link but its `data` is null, `toLinkFields()` itself returns null, and the safe calls on `link` again give null for both. Today the second case passes through two separate `null -> null` branches, so one is enough once the pair is built together. I see no need for an object holding two nulls, because the callers already have to deal with a missing link.

Nothing else in the two builders should move. The publish and end dates keep their formatting calls, and a removed end date on an update still goes out as an empty string while an absent one goes out as null. The pictures, the feeds and the giveaway id on a new post are carried over as they are. The repository calls both builders with a request, the formatter and a timezone, and those parameters keep their order and types.

The comments need care, because they document the split. The file's opening comment speaks of two private helpers that each choose by the kind of action, which would become false. The description of the value's format, including the "3/42" example, is worth keeping, so it moves to the combined helper, next to the rule for the name. There a reader can see for each kind both halves of what is sent.

A test should pin the pair, not the halves, and do it through the public builders. I would cover all four kinds of action plus the null link and the link with null data, each through both the add and the update request, and assert `actionName` and `link` together. The id case with 3 and 42 and the URL case matter most, since they fix the slash format and the absence of any type prefix. Those expectations hold for the present behaviour too, so they can be written first and should pass unaltered afterwards.

@@ -2,8 +2,8 @@
  * Builds the backend DTOs for the admin feed calls: fetching a page, adding or updating a post,
  * and adding or removing pictures. Every epoch field is formatted with one shared pattern in the
  * host's timezone. The one exception is the picture upload, whose user date is the device's
- * current time in the device's zone. Two private helpers split a post's link into an action name
- * and a link value, choosing each by the kind of link action.
+ * current time in the device's zone. One private helper turns a post's link into an action name
+ * and a link value together, choosing both by the kind of link action.
  */
 package requestmappers
 
@@ -31,6 +31,11 @@
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm"
 
     /**
+     * A post's link as the backend takes it: the action's name and the value that belongs to it.
+     */
+    private class LinkFields(val actionName: String?, val value: String?)
+
+    /**
      * A null searchDate sends no date, and filters are always null here.
      */
     fun toGetFeedItemsDto(request: FeedRequest, dateUtils: TimeFormatter, timezone: String) = GetFeedItemsRequestDto(
@@ -43,28 +48,34 @@
     /**
      * A null link sends neither actionName nor link. A null publish or end epoch goes out as null.
      */
-    fun toAddFeedPostDto(request: AddFeedItemRequest, dateUtils: TimeFormatter, timezone: String) = AddFeedPostRequestDto(
-        text = request.text,
-        actionName = request.link?.actionName(),
-        link = request.link?.linkValue(),
-        publishDate = request.publishDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
-        endDate = request.endDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
-        picture = request.pictures,
-        feeds = request.feeds,
-        giveawayId = request.giveawayId,
-    )
+    fun toAddFeedPostDto(request: AddFeedItemRequest, dateUtils: TimeFormatter, timezone: String): AddFeedPostRequestDto {
+        val link = request.link?.toLinkFields()
+        return AddFeedPostRequestDto(
+            text = request.text,
+            actionName = link?.actionName,
+            link = link?.value,
+            publishDate = request.publishDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
+            endDate = request.endDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
+            picture = request.pictures,
+            feeds = request.feeds,
+            giveawayId = request.giveawayId,
+        )
+    }
 
     /** A cleared end date goes out as an empty string, a kept one as null (unchanged). */
-    fun toUpdateFeedItemDto(request: UpdateFeedItemRequest, dateUtils: TimeFormatter, timezone: String) = UpdateFeedItemRequestDto(
-        id = request.feedItemId,
-        text = request.text,
-        actionName = request.link?.actionName(),
-        link = request.link?.linkValue(),
-        publishDate = request.publishDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
-        endDate = if (request.removeEndDate) "" else request.endDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
-        pictures = request.images.map { UpdateFeedItemRequestDto.PictureDto(it.url, it.order) },
-        feeds = request.feeds,
-    )
+    fun toUpdateFeedItemDto(request: UpdateFeedItemRequest, dateUtils: TimeFormatter, timezone: String): UpdateFeedItemRequestDto {
+        val link = request.link?.toLinkFields()
+        return UpdateFeedItemRequestDto(
+            id = request.feedItemId,
+            text = request.text,
+            actionName = link?.actionName,
+            link = link?.value,
+            publishDate = request.publishDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
+            endDate = if (request.removeEndDate) "" else request.endDateEpoch?.let { dateUtils.formatZonedDateTime(it, timezone, DATE_FORMAT) },
+            pictures = request.images.map { UpdateFeedItemRequestDto.PictureDto(it.url, it.order) },
+            feeds = request.feeds,
+        )
+    }
 
     /** The user date is the device's current time. */
     fun toAddPictureDto(request: AddPictureToFeedItemRequest, dateUtils: TimeFormatter) = AddPictureToFeedItemRequestDto(
@@ -82,26 +93,17 @@
         pictureUrl = request.pictureUrls,
     )
 
-    /** A URL link sends its own name; an in-app one sends its type's name. */
-    private fun FeedItemLink.actionName(): String? = when (val action = data) {
-        is FeedItemLink.FeedItemLinkAction.Url -> action.actionName
-        is FeedItemLink.FeedItemLinkAction.NoArguments -> action.type.name
-        is FeedItemLink.FeedItemLinkAction.Id -> action.type.name
-        is FeedItemLink.FeedItemLinkAction.Time -> action.type.name
+    /**
+     * A URL link sends its own name and the URL itself. An in-app one sends its type's name, and
+     * its value depends on the kind of action: the type's numeric value; "typeValue/id" for an id
+     * action (a type value of 3 and id 42 give "3/42"); or "typeValue/timestamp" for a time action.
+     */
+    private fun FeedItemLink.toLinkFields(): LinkFields? = when (val action = data) {
+        is FeedItemLink.FeedItemLinkAction.Url -> LinkFields(actionName = action.actionName, value = action.url)
+        is FeedItemLink.FeedItemLinkAction.NoArguments -> LinkFields(actionName = action.type.name, value = action.type.value.toString())
+        is FeedItemLink.FeedItemLinkAction.Id -> LinkFields(actionName = action.type.name, value = "${action.type.value}/${action.value}")
+        is FeedItemLink.FeedItemLinkAction.Time -> LinkFields(actionName = action.type.name, value = "${action.type.value}/${action.timestamp}")
         // A link without action data gives null for both the name and the value.
         null -> null
     }
-
-    /**
-     * The value depends on the kind of action: the URL itself; the type's numeric value;
-     * "typeValue/id" for an id action (a type value of 3 and id 42 give "3/42"); or
-     * "typeValue/timestamp" for a time action.
-     */
-    private fun FeedItemLink.linkValue(): String? = when (val action = data) {
-        is FeedItemLink.FeedItemLinkAction.Url -> action.url
-        is FeedItemLink.FeedItemLinkAction.NoArguments -> action.type.value.toString()
-        is FeedItemLink.FeedItemLinkAction.Id -> "${action.type.value}/${action.value}"
-        is FeedItemLink.FeedItemLinkAction.Time -> "${action.type.value}/${action.timestamp}"
-        null -> null
-    }
 }
